The FMU simulation cache keys each file by its path plus its modification time, so every edit of an FMU adds another key while the old one stays in the map for good. Removing a file from the cache only works while the file is unchanged: once it has been edited or deleted, the removal silently does nothing. The cache should keep exactly one record per FMU path and replace it when the file changes. Removing a file should work whatever has happened to it on disk. Files that share a GUID should still share one Simulation.

Today a single static map holds two kinds of key that point at the same Simulation values. One kind is the model GUID. The other is a "file id", built as the absolute path, an underscore, and the value of `lastModified()`. `doGetSimulation` first looks for the file id. If it is missing, it reads the model description, creates a Simulation for the GUID if there is none, stores the file id against that GUID's Simulation, and returns it. `removeSimulation` removes only the file-id key, which it builds in the same way at the moment of the call.

Because the modification time is part of the key, each edit of a file produces a new key, and nothing ever removes the old one. Take `/work/a.fmu` with GUID `{g}`, loaded at time 1000. The map then holds `{g}` and `/work/a.fmu_1000`. After an edit to 2000 and another load, it also holds `/work/a.fmu_2000`, and `/work/a.fmu_1000` stays beside it for the life of the process. Each stale key keeps the path string alive and points at a Simulation that is never looked up through that key again.

`removeSimulation` has the mirror-image problem. It computes the key from the file's current state, not the state it was loaded in. If the file was edited after loading, say to 3000, the removal targets `/work/a.fmu_3000`, which was never stored, so nothing is removed. If the file was deleted, `lastModified()` returns 0 and the key becomes `/work/a.fmu_0`, which also misses. The caller has no way to tell that the removal failed.

There is also a smaller inconsistency. `doGetSimulation` has three calls to `fileId`, in `containsKey`, in `get` and in the final `put`, so each call reads `lastModified()` twice: once in `containsKey` and once in either `get` or the final `put`. If the file changes while the model description is read, the key checked at the start and the key stored at the end can differ. The check itself can even pass with one timestamp while the following `get` uses another and returns null.

Several fixes are possible. I could keep the string keys and, on every load, scan the map for keys that start with the same path and drop them. That depends on string prefixes in a map that also holds GUIDs, and a path can be a prefix of another path, so it is fragile. I could also drop the timestamp from the key entirely, but then an edited file would never be reloaded, and the fast path exists precisely to skip re-reading unchanged files.

So I split the cache in two. `simulationMap` keeps only GUID keys. A second map, keyed by absolute path alone, holds a small record for each file: the modification time seen when it was loaded and the GUID its description declared. A path then has exactly one record, and an edited file replaces it. Removal can key on the path alone, so it works no matter what the file now looks like on disk or whether it still exists. Keeping the GUID map separate also means path strings and GUIDs no longer share a key space.

In the new `doGetSimulation`, the path and the modification time are read once, at the top. The lookup fetches the record for the path. If the stored time equals the current one, it returns the GUID's Simulation directly, with no description read, just like the present fast path. Otherwise it reads the description, creates the GUID's Simulation if it is missing, and puts a fresh record for the path with the time read at the start. That makes the fast-path check and the stored record agree even if the file changes mid-load; in that case the next call simply reloads. The name filter, the `exists()` check and the null result for anything else stay as they are.

When a GUID has no Simulation yet, I store the new one with `putIfAbsent` and then return whatever the map holds. If two callers race on the same new GUID, both end up with the same instance. At present the second `put` would overwrite the first, and the two callers would keep different objects. The creation itself is unchanged: `simulationOf` still checks the binaries, initializes at 0 and terminates, and its exceptions still surface through `getSimulation` and `unsafeGetSimulation` as before.

The GUID semantics stay deliberately the same. `removeSimulation` drops only the path's record, and the GUID entry remains, so another file with that GUID, or the same file loaded again, reuses the existing Simulation. An edited file that keeps its GUID also still gets the old Simulation, exactly as under the present lines, where the new file id is linked to the existing GUID entry. Evicting GUIDs would change what callers receive and is a separate decision.

With the new lines, the example above works like this. The first load of `/work/a.fmu` at 1000 stores `{g}` in `simulationMap` and a record (1000, `{g}`) under `/work/a.fmu`. After the edit to 2000, the stored time no longer matches, so the description is read again and the record becomes (2000, `{g}`). There is still a single entry for the path, and the returned Simulation is the same `{g}` instance as before. A later `removeSimulation` after a further edit to 3000, or after deleting the file, removes the `/work/a.fmu` record, and the next load of the file, if it still exists, reads the description again.

`fileId` has no remaining users, so it goes. The class header and the field comments describe the two-map layout, and the `removeSimulation` comment says that removal works on the path. The public signatures do not change, so `Editor`, which treats a null result as "not an FMU", and `ConfigurationDisplay`, which takes the Simulation for a configured file, behave as before. `EditorTest` still gets its `DaccosimException` from an incompatible FMU, because that path runs through `simulationOf` untouched.

A test should pin down several things. Loading a file, touching it, and loading it again yields one path record and the same Simulation for an unchanged GUID. `removeSimulation` on a file that was edited or deleted after loading clears its record. Two different files with the same GUID return the identical Simulation object. A non-FMU name or a missing file still returns null.

@@ -1,6 +1,7 @@
 /*
- * Supplies javafmi Simulation objects for FMU files and caches them in a static map under two
- * kinds of key: file path plus modification time, and model GUID. Files sharing a GUID therefore
+ * Supplies javafmi Simulation objects for FMU files and caches them in two static maps: one keyed
+ * by model GUID holding the Simulations, and one keyed by absolute file path recording the
+ * modification time and GUID seen when the file was loaded. Files sharing a GUID therefore
  * share one Simulation. A new Simulation is created only after the archive is found to contain
  * binaries for the current OS and architecture, and it is initialized and terminated once.
  * getSimulation wraps every failure in DaccosimException, while unsafeGetSimulation passes
@@ -24,10 +25,31 @@
 
 public class SimulationProvider {
     /**
-     * The map is shared by all callers. File-id keys and GUID keys point at the same Simulation
-     * values.
+     * Simulations keyed by model GUID, shared by all callers. Files sharing a GUID share the
+     * Simulation stored here.
      */
     private static final Map<String, Simulation> simulationMap = new ConcurrentHashMap<>();
+
+    /**
+     * One record per absolute file path: the modification time seen when the file was loaded and
+     * the GUID its model description declared. An edited file replaces its own record instead of
+     * adding a new key.
+     */
+    private static final Map<String, LoadedFile> fileMap = new ConcurrentHashMap<>();
+
+    private static final class LoadedFile {
+        private final long lastModified;
+        private final String guid;
+
+        private LoadedFile(long lastModified, String guid) {
+            this.lastModified = lastModified;
+            this.guid = guid;
+        }
+
+        private boolean isCurrentFor(long modified) {
+            return lastModified == modified;
+        }
+    }
 
     // As in FMULocal: an exported graph's FMU, initialized here, loads the graph's FMUs.
     static {
@@ -54,25 +76,25 @@
         // Only existing files whose names end in ".fmu", in any case, are handled; anything else
         // returns null.
         if (selectedFile.exists() && selectedFile.getName().matches("(?i).+\\.fmu")) {
-            // The file-id lookup comes first, so an unchanged, already-seen file skips reading its
+            // The path and modification time are read once, so the check and the stored record
+            // agree even if the file changes while it is being loaded.
+            String path = selectedFile.getAbsolutePath();
+            long lastModified = selectedFile.lastModified();
+            // The path lookup comes first, so an unchanged, already-seen file skips reading its
             // model description.
-            if (simulationMap.containsKey(fileId(selectedFile)))
-                return simulationMap.get(fileId(selectedFile));
+            LoadedFile loaded = fileMap.get(path);
+            if (loaded != null && loaded.isCurrentFor(lastModified))
+                return simulationMap.get(loaded.guid);
             ModelDescription description = (ModelDescription) DaccosimUtils.getModelDescription(selectedFile);
-            if (!simulationMap.containsKey(description.getGuid()))
-                simulationMap.put(description.getGuid(), simulationOf(selectedFile));
-            // The file id is linked to the GUID's Simulation, so later lookups of this file hit
-            // the fast path.
-            simulationMap.put(fileId(selectedFile), simulationMap.get(description.getGuid()));
-            return simulationMap.get(description.getGuid());
+            String guid = description.getGuid();
+            if (!simulationMap.containsKey(guid))
+                simulationMap.putIfAbsent(guid, simulationOf(selectedFile));
+            // The path record is replaced rather than added to, so an edited file leaves no stale
+            // key behind and later lookups of this file hit the fast path.
+            fileMap.put(path, new LoadedFile(lastModified, guid));
+            return simulationMap.get(guid);
         } else
             return null;
-    }
-
-    private static String fileId(File selectedFile) {
-        // The id includes the modification time, so an edited file gets a new key and is loaded
-        // again.
-        return selectedFile.getAbsolutePath() + "_" + selectedFile.lastModified();
     }
 
     private static Simulation simulationOf(File selectedFile) {
@@ -108,10 +130,10 @@
     }
 
     /**
-     * Only the file-id key is removed; the GUID entry stays, so a file with the same GUID reuses
-     * that Simulation.
+     * Only the path record is removed, whether or not the file was edited or deleted since it was
+     * loaded; the GUID entry stays, so a file with the same GUID reuses that Simulation.
      */
     public static void removeSimulation(File file) {
-        simulationMap.remove(fileId(file));
+        fileMap.remove(file.getAbsolutePath());
     }
 }
